The count badge on each image in the gallery picker only appears or disappears. It never shows the count, so a thumbnail with a count of 3 looks the same as one with a count of 1. The badge should show the model's count whenever it is above zero.

When a count changes, the caller's only option today is a full row refresh. That reloads the thumbnail and makes it flash, so there should be a way to refresh just the badge.

Also, a tap on a thumbnail should always report the model that row shows at that moment. Today it can report a different one after the list has changed.

The adapter binds each row in one pass. It starts a Glide load for the model's path into the thumbnail, attaches a click listener, and then toggles `tvCount` between `View.VISIBLE` and `View.GONE` depending on whether `getCount()` is above zero. Nothing ever calls `setText` on `tvCount`. The badge is a `TextView` found by `R.id.tv_count`, so whatever it shows comes from the row layout, not from the model. A row whose model has a count of 5 and a row whose model has a count of 1 draw identical badges. The data is there in `getCount()`, and the view meant to show it is there, but the bind step never connects them.

The second weakness sits in the click listener. The lambda captures the `final int position` argument of `onBindViewHolder` and calls `modelImagesList.get(position)` when the thumbnail is tapped. The header comment says the caller owns the list and must notify the adapter after changing it. The caller may use the finer notifications (an item removed or inserted) instead of a full refresh. In that case RecyclerView shifts existing holders without binding them again, so their captured position goes stale.

For example, take a list of four models with the user tapping the row now showing the third one, after the first was removed with an item-removed notification. That holder was bound at position 2 and still carries 2. Under the present lines the tap returns the model now at index 2, which is the wrong image. If the tapped row showed the fourth model, the same tap throws an index-out-of-bounds exception.

The third gap concerns keeping the badge current. The count is exactly the kind of value that changes while the grid is on screen; the picking screen probably bumps it as images are chosen. The only way to refresh a row today is a plain item-changed notification. That reruns the whole bind, including `Glide.with(mContext).load(...).into(holder.thumbnail)`. Glide swaps a new request into the same `ImageView`, which can blank the thumbnail briefly for a change that only concerns a small number on top of it.

I want all three handled together, because they are all about the badge and the row staying true to the model. I am moving the badge logic out of the full bind into a private `bindCount(holder, model)`. It sets the text to `String.valueOf(count)` and shows the badge when the count is above zero, and hides the badge otherwise. The existing comment about recycled holders keeping their previous visibility still holds, so it moves with the logic into the method's Javadoc.

In the hide branch I leave the text alone. A gone view draws nothing, and the next time the badge becomes visible the show branch writes fresh text first. With the new lines, a count of 3 gives a visible badge reading "3", and a count of 0 gives a gone badge, as today.

For partial refresh I am using RecyclerView's payload mechanism, not a separate holder-level hook. It is the library's own route for "this row changed, but only partly", and it works with the notification calls the caller already knows. A private `PAYLOAD_COUNT` marker object is passed as the payload. I chose a plain `new Object()` over a string so that nothing outside the adapter can fake it by accident. Comparing with `!=` is then an exact identity check.

The three-argument `onBindViewHolder` override checks whether the payload list is non-empty and every entry is that marker. If so, it only calls `bindCount` and returns. Otherwise it falls back to `super`, which lands in the full two-argument bind. That fallback matters, because RecyclerView may merge payloads or drop them entirely, for example when a holder is rebound after recycling. An empty list must always mean a full bind.

Two public methods give callers a way in. `notifyCountChanged(ModelImages model)` finds the model with `indexOf` and issues `notifyItemChanged(index, PAYLOAD_COUNT)`, and does nothing if the model is not in the list. `notifyCountsChanged()` does the same for the whole range. Taking the model rather than an index fits how the screen already works: the click callback hands back the list element itself, so the caller has that object in hand after a tap. `indexOf` relies on `equals`. If `ModelImages` keeps the default identity equality, which is probably the case, it finds exactly the element that was tapped.

These methods are additions only. The constructor, `OnClickImage`, and the existing callers stay as they are. The fragment that builds the adapter with `arrModelImages`, `mContext` and a listener compiles unchanged. The activity that implements `onClickImage(ModelImages)` still receives a `ModelImages`.

For the click listener I look the position up at tap time with `holder.getAdapterPosition()`, not capturing it at bind time. If it returns `RecyclerView.NO_POSITION` (the row is being removed, or the adapter has pending changes it cannot map yet), the tap is ignored. I also guard against an index at or beyond `modelImagesList.size()`. That protects against a caller that changed the list but has not notified yet. The earlier example now resolves to the holder's current position, so the tap reports the model the user actually sees. A tap during removal reports nothing rather than throwing. The full bind also reads the model once into a local, which keeps the Glide call and the count bind on the same element.

Besides the new code, three comments need updating. The file header does not mention the count badge and gives a single way to refresh. It should now mention that the badge shows the count and that a count-only refresh exists. The Javadoc on `OnClickImage` says the tapped model is the element the row displays, and that should now say "at the moment of the tap". The inline comment above the old visibility branches goes away, because its content now lives on `bindCount`. I need `java.util.List` for the payload signature. I am not adding annotation imports, since the file uses none today.

A test should pin down the following. Binding a holder for a model with count 2 leaves `tvCount` visible with text "2". Rebinding the same holder for a count of 0 makes it gone. A bind whose payloads are only the count marker does not touch the thumbnail request. A bind with an empty payload list or a foreign payload does a full bind. After removing the first of several items with `notifyItemRemoved`, a tap on a shifted row delivers the model now at that row, not the one at its old index. `notifyCountChanged` with a model absent from the list should issue no notification at all.

@@ -3,6 +3,8 @@
  * model's file path and handing taps back through the OnClickImage callback. The adapter reads the
  * list it was given by reference, so the caller owns that list and must notify the adapter after
  * changing it. Rows are inflated from item_image_card, and ItemImage looks up their views once.
+ * Each row shows the model's count in a badge when it is above zero. After changing counts, the
+ * caller can refresh only the badges, which leaves the thumbnails loaded and avoids a reload flash.
  */
 package com.pellezo.applock.ui.gallerypicker.adapter;
 
@@ -21,8 +23,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterImages extends RecyclerView.Adapter<AdapterImages.ItemImage> {
+
+    /**
+     * Payload that asks a bound row to refresh only its count badge, leaving the thumbnail as is.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     private final ArrayList<ModelImages> modelImagesList;
     private final Context mContext;
@@ -48,31 +56,82 @@
     public void onBindViewHolder(ItemImage holder, final int position) {
 
 
+        ModelImages model = modelImagesList.get(position);
+
         // Wrapping the path in a File makes Glide read the image from local storage, and into()
         // replaces any earlier request on the same recycled ImageView.
-        Glide.with(mContext).load(new File(modelImagesList.get(position).getPath()))
+        Glide.with(mContext).load(new File(model.getPath()))
                 .into(holder.thumbnail);
+        // The position is looked up at tap time, not captured here, so a row that has moved since
+        // it was bound still reports its own model and a row on its way out reports nothing.
         holder.thumbnail.setOnClickListener(view -> {
-            onClickImage.onClickImage(modelImagesList.get(position));
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= modelImagesList.size()) {
+                return;
+            }
+            onClickImage.onClickImage(modelImagesList.get(current));
 
         });
 
-        // The count badge is shown only for a count above zero. Both branches set visibility
-        // because a recycled holder keeps whatever state its previous row left.
-        if (modelImagesList.get(position).getCount() > 0) {
-            holder.tvCount.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.tvCount.setVisibility(View.GONE);
-        }
+        bindCount(holder, model);
 
 
 
     }
 
     @Override
+    public void onBindViewHolder(ItemImage holder, int position, List<Object> payloads) {
+        // A count-only refresh skips Glide, so the thumbnail does not flash while the badge changes.
+        boolean countOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                countOnly = false;
+                break;
+            }
+        }
+        if (countOnly) {
+            bindCount(holder, modelImagesList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows the model's count in the badge when it is above zero and hides the badge otherwise.
+     * Both branches set visibility because a recycled holder keeps whatever state its previous
+     * row left.
+     */
+    private void bindCount(ItemImage holder, ModelImages model) {
+        int count = model.getCount();
+        if (count > 0) {
+            holder.tvCount.setText(String.valueOf(count));
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return modelImagesList.size();
+    }
+
+    /**
+     * Refreshes only the count badge of the row showing the given model, after the caller has
+     * changed that model's count. Does nothing when the model is not in the list.
+     */
+    public void notifyCountChanged(ModelImages model) {
+        int index = modelImagesList.indexOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_COUNT);
+        }
+    }
+
+    /**
+     * Refreshes the count badges of every row without reloading any thumbnail.
+     */
+    public void notifyCountsChanged() {
+        notifyItemRangeChanged(0, modelImagesList.size(), PAYLOAD_COUNT);
     }
 
     public static class ItemImage extends RecyclerView.ViewHolder {
@@ -96,7 +155,7 @@
 
     /**
      * The hosting screen implements this to receive the tapped model, which is the same list
-     * element the row displays.
+     * element the row displays at the moment of the tap.
      */
     public interface OnClickImage {
         void onClickImage(ModelImages model);
